Tapping a contact's avatar in the suggested list does nothing at all when the contact has no user id, and an id that is not a valid profile number is not handled. The user should stay on the list and be told the profile can't be opened.

onAvatarClick turns contact.userId into an Int with toInt() inside a safe-call chain and navigates with the result. The chain covers only a null id, and covers it by doing nothing, so the tap looks ignored. Any other id is trusted completely. The declared type of userId is probably String or Long, given the explicit conversion, and toInt() is a poor check for either. On text that is not a number it throws in the middle of a click, and on a Long beyond the Int range it silently drops the high bits and yields a different id.

I want one strict conversion that either gives a usable id or gives null, and one place that deals with null. Going through toString() and toIntOrNull() does that for both likely types. Catching NumberFormatException around the present call would help only with text and would still let an oversized number through as another user's id. Dropping bad ids quietly would stop the crash but keep the silence, which is the part a user meets first.

Take some values. An id of 42 navigates with 42 today and still does. A null id does nothing today and will show "This profile can't be opened". The text "abc" throws today and will show the same message. A Long of 4294967301 becomes 5 today and opens the wrong profile; it will also show the message.

A short Toast fits, since the list stays usable and there is nothing to retry. Its text sits in the code for now, and moving it to a string resource for translation is a sensible follow-up. The comment above the callback promises that nothing happens for a null id, so it has to be rewritten. Follow, hide and unfollow pass the whole contact on and need no change. A test should pin down that a valid id navigates with that same number, and that null, malformed and out-of-range ids show the message without navigating.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -33,8 +34,18 @@
 private val suggestedContacts = SuggestedContactsAdapter()
 enum class Events { FOLLOW_SUCCESS, UNFOLLOW_SUCCESS }
 private val suggestedContactsListener = object : SuggestedContactsAdapter.SuggestedListener {
-// If userId is null, nothing happens and no navigation occurs.
-override fun onAvatarClick(contact: User) { contact.userId?.toInt()?.let { findNavController().navigate(NavGraphDirections.actionGlobalOtherProfileFragment(it)) } }
+// The profile opens only when userId is a whole number that fits an Int, which is what the
+// navigation action takes. With a missing or unusable id the user stays on the list and is told
+// that the profile can't be opened.
+override fun onAvatarClick(contact: User) {
+// toInt() could throw on malformed text or cut a large number down to another user's id.
+val profileId = contact.userId?.toString()?.toIntOrNull()
+if (profileId == null) {
+Toast.makeText(requireContext(), "This profile can't be opened", Toast.LENGTH_SHORT).show()
+return
+}
+findNavController().navigate(NavGraphDirections.actionGlobalOtherProfileFragment(profileId))
+}
 override fun onFollowClick(contact: User) { viewModel.followUser(contact) }
 override fun onHideClick(contact: User) { viewModel.hideUser(contact) }
 override fun onItemClick(contact: User) { } // do nothing
